The playback context fixes the script's text direction at the moment a preprocessor is set. If the script's "rtl" variable gets its value, or changes it, after that, isRtl() keeps giving the old answer, and text areas built from then on are laid out for the wrong direction. Other script variables are meant to be looked up when needed, so the direction should be too. isRtl() should report the variable's current value whenever it is asked. Before any preprocessor is set it should still say false, after disposal it should keep its last known answer, and a null preprocessor should still be refused.

setPreprocessor stores the preprocessor and immediately copies its "rtl" variable into a boolean field. isRtl() then only returns that field. The comment beside the copy admits the consequence: later changes to the value are not seen. So the direction reported for the whole life of a preprocessor is whatever the variable happened to be at the instant it was handed over.

That instant is a poor one to choose. By the description above the method, a preprocessor collects variables used in the script, and collecting is something that goes on over time. It is probably common enough for the preprocessor to be installed first and the script's definitions to reach it afterwards; I would still have to check the order in each caller. Whatever the usual order is, the context should not depend on it, because nothing in the signature of setPreprocessor warns that one variable has to be ready beforehand.

The effect lands on layout. The descriptors for dynamic text areas and for text areas with images ask the context for isRtl() while they set up their widgets, and choose their handling from the answer. Take a preprocessor whose "rtl" is false when it is set and becomes true once the script is read. Under the present lines isRtl() returns false before and after, so a right-to-left text is set up as left-to-right. With the new lines the same call returns false before the change and true after it.

The cure is to ask the preprocessor inside isRtl(), since that is where the answer is needed. The other route would be to have somebody tell the context that the variable has changed, by setting the same preprocessor again or through some notification. That spreads the duty over every place that defines variables, and one forgotten call brings the fault back. Asking at the point of use costs one variable lookup per call, which is small beside building a text area.

I keep the field, though, rather than returning the lookup directly. dispose() sets the preprocessor to null, and today isRtl() still answers after that from the copied value. If I relied on the preprocessor alone, a late call would either fail or fall back to false, which would be a new result. So each successful reading is remembered, and when there is no preprocessor the remembered value is returned. Before any preprocessor is set that value is the field's default, false, just as now. I do not take a last reading in dispose() itself, because the preprocessor may already be torn down by then; the last known answer is enough.

The reading in setPreprocessor stays as well, for two reasons. It gives the remembered value a sensible start, so a context disposed before anyone asks for the direction answers as it does today. It also means that passing null still fails on the spot with a NullPointerException, instead of being accepted quietly. As the variable name is now needed in two places, I give it a constant so the two readings cannot drift apart.

One detail in isRtl() deserves care. The method used to be a plain field read that could not fail, while now it checks the preprocessor and then calls it. If dispose() ran on another thread between the two steps, reading the field twice could hit null. Taking the reference into a local variable first avoids that at no cost. The method stays public and non-final with the same signature, so SlotGame and any other subclass is unaffected. Text areas that are already built do not turn round when the variable changes; only later questions get the new answer.

A test should use a preprocessor whose "rtl" can be switched. It should pin down that isRtl() is false on a fresh context, follows the variable from false to true and back to false without setPreprocessor being called again, and still gives true after dispose() when true was the last answer. It should also check that a second preprocessor replaces the first one's direction, and that setPreprocessor(null) still throws.

@@ -10,6 +10,9 @@
  * services.
  */
 public class PlaybackContext {
+
+	/** Script variable that tells whether texts run from right to left. */
+	private static final String RTL_VARIABLE = "rtl"; //$NON-NLS-1$
 
 	/**
 	 * Constructs a new playback context with the given resource manager. The preprocessor is null -
@@ -58,13 +61,16 @@
 	 * the script. Some attributes within the script include references to those variables
 	 * (&quot;$variable1&quot;), and those references are replaced by the values of the variables.
 	 * 
-	 * @param preprocessor preprocessor to be used.
+	 * <p>
+	 * The text direction is one of those variables as well. It may be defined or changed after this
+	 * call, see {@link #isRtl()}.
+	 * 
+	 * @param preprocessor preprocessor to be used, must not be null.
 	 */
 	public final void setPreprocessor(ScriptPreprocessor preprocessor) {
 		this.preprocessor = preprocessor;
-		// The "rtl" value is read once here, so later changes to it are not seen. preprocessor
-		// must not be null.
-		rtl = preprocessor.getBoolean("rtl"); //$NON-NLS-1$
+		// Only a first reading, isRtl() asks again each time. Fails here if preprocessor is null.
+		rtl = preprocessor.getBoolean(RTL_VARIABLE);
 	}
 
 	public void setAllowedNames(String[] allowedNames) {
@@ -125,10 +131,23 @@
 		return screenMode;
 	}
 
+	/**
+	 * Tells whether the script's texts run from right to left. The script variable is read on each
+	 * call, so a value that is set after {@link #setPreprocessor(ScriptPreprocessor)} counts too.
+	 * 
+	 * @return the current value of the variable; without a preprocessor the last value read, or
+	 *         false if there never was one.
+	 */
 	public boolean isRtl() {
+		// Local copy, dispose() may clear the field in the meantime.
+		ScriptPreprocessor current = preprocessor;
+		if (current != null) {
+			rtl = current.getBoolean(RTL_VARIABLE);
+		}
 		return rtl;
 	}
 
+	/** Last text direction read from the preprocessor; still answers after dispose(). */
 	private boolean rtl;
 
 	private String[] allowedNames;
@@ -142,7 +161,10 @@
 
 	private EventManager config;
 
-	/** Dispose the playback context. */
+	/**
+	 * Dispose the playback context. The preprocessor is dropped, so {@link #isRtl()} keeps the last
+	 * value it has read.
+	 */
 	public void dispose() {
 		preprocessor = null;
 		properties = null;
